The repeat WeChat and Alipay logins are only checked for reaching the main screen, so a login that lands in the wrong account would pass unnoticed. The tests should prove that a repeat login returns to the bound account even after somebody else has signed in.

Both third-party tests finish with a second login on a fresh login screen, and the only thing they ask of it is that the next activity is MainActivity. That shows the bind step is skipped, but not whose account is opened. The account checks, user_mobile for WeChat and user_id for Alipay, come before the second login and so cover the first one only.

Repeating those checks at the end would not be enough. The first login has already left the right values in the preferences, so a second login that saves nothing would still satisfy them. The saved user has to be somebody else beforehand. I could blank the preferences by hand, but signing in as the other phone is closer to what happens on a shared device, and it also covers switching accounts. Session.register and the password login through Session.logIn already serve this purpose, so no new helper is needed.

In the WeChat test the bound phone is A, 13800004001. Today, if the second login kept the previous user, user_mobile would still be 13800004001 and nothing would look at it. With B signed in between, user_mobile is 13800004002 before the second WeChat login and must be 13800004001 after it, so a login that leaves the old user in place fails. The Alipay test is the mirror image: the bound phone is B, A signs in between, and user_id must go from A's id back to B's.

I assert the intermediate state too, because without it the final check could pass for the old reason. The closing password login with wx1234 has to stay after the new WeChat check, since it signs in as A itself and would hide a wrong result. The one assumption is that a repeat login saves the same user fields as the binding one; that is probably so, and it is exactly what these tests should pin down.

@@ -204,11 +204,18 @@
         assertEquals(A, Session.pref("user_mobile"));
         assertEquals("微信用户", Ui.text(main, R.id.tv_nick_name));
 
+        // B signs in between and replaces the saved user, so only the next WeChat login can bring
+        // A back.
+        Session.register(B, "pass456");
+        assertTrue(Session.logIn(B, "pass456") instanceof MainActivity);
+        assertEquals(B, Session.pref("user_mobile"));
+
         Activity later = login();
         later.findViewById(R.id.iv_wx_login).performClick();
         // Once the phone is bound, WeChat login goes straight to main, and the password set while
         // binding also works for a phone login.
         assertTrue(Screens.waitForNext(later) instanceof MainActivity);
+        assertEquals(A, Session.pref("user_mobile"));
         assertTrue(Session.logIn(A, "wx1234") instanceof MainActivity);
     }
 
@@ -230,9 +237,18 @@
         // B's.
         assertEquals(String.valueOf(backend.userId(B)), Session.pref("user_id"));
 
+        // A signs in between and replaces the saved user, so only the next Alipay login can bring
+        // B back.
+        Session.register(A, "pass123");
+        assertTrue(Session.logIn(A, "pass123") instanceof MainActivity);
+        assertEquals(String.valueOf(backend.userId(A)), Session.pref("user_id"));
+
         Activity later = login();
         later.findViewById(R.id.iv_zfb_login).performClick();
+        // The bound Alipay login skips the phone screen and opens B's account, not the last one
+        // used.
         assertTrue(Screens.waitForNext(later) instanceof MainActivity);
+        assertEquals(String.valueOf(backend.userId(B)), Session.pref("user_id"));
     }
 
     @Test
